In the share details response, the story material, merchandise and video slots each declare the same set of price, promotion, label and tag fields. The story material and video slots also repeat several title and video fields. Nothing ties the copies together, so a change to a shared field must be made by hand in up to three places, and a missed one goes unnoticed. Please have each shared field declared once. Every slot must still offer the same field names and types, callers must compile untouched, and the JSON names must not change.

The three slots that describe something for sale are StoryMaterialBean, MerchandiseBean and VideoInformationBean. Each one is a flat class of public fields, and each spells out its own copy of what is really one block: shareContent, the two promote times, price, vipPrice, growthValue, originalPrice, promoteStatus, sellingPoint, labelImage, allowActivityPrice, isPromotion, videoShareImage, labelText and tags. That is fifteen declarations written three times, with the same names and the same types each time.

There is a second, smaller overlap. StoryMaterialBean and VideoInformationBean both carry merchandiseTitle, specialTopicContent, videoWeappUrl, videoWeappQrCodeImage and videoDownloadId, while the merchandise slot has title where the others have merchandiseTitle. So five more fields are declared twice.

The cost is in upkeep. The order of the fields already differs: shareContent comes early in the story and merchandise classes but after sellingPoint in the video class, and labelImage sits in a different spot in the video class too. Comparing the copies by eye is therefore slow. The comments have drifted as well. Only the video class explains promoteStatus, labelImage and labelText with short trailing remarks, and only the story class says that the three promotion fields are int codes. A reader who opens the merchandise class gets neither.

The plainest cure is inheritance. I put the fifteen common fields in an abstract nested class, PromotedItemBean, and the five that only story material and video share in a second one, PromotedVideoBean, which extends the first. MerchandiseBean extends PromotedItemBean directly, and the other two extend PromotedVideoBean. Each slot class then lists only what is peculiar to it, which is also the most useful thing for it to say.

Composition is the other obvious shape: a promotion object held as a field inside each slot. I rule it out because it changes both sides of the contract. Callers would have to go through another object to reach price, and the JSON would need a nested object that the server does not send. Inherited public fields keep an expression such as videoInformation.videoShareImage exactly as it reads today, and they keep the payload flat.

A single base class holding all twenty fields would be shorter, but it would give MerchandiseBean a merchandiseTitle next to its own title. That is a field the merchandise slot does not have now, and someone would sooner or later read it and find null. Two levels are worth it to keep each slot's set of fields exactly what it is today.

merchandiseType needs care. It looks shared, but it is a String in the story class and an int in the merchandise and video classes. Moving it up would force one type on all three, which changes either what callers compile against or how the value is parsed. It stays where it is in every slot, with its existing comment in the story class, and the base class comment says why. storyBody stays put too, since story material and merchandise have it but video does not, and a third level for one field is not worth having.

Each moved field has to leave its slot class completely. If a slot kept its own price alongside the inherited one, the subclass field would hide the base field, and code holding the base type would see a different value from code holding the slot type. Some reflective JSON mappers also reject a class that offers the same name twice in its hierarchy. So no slot may redeclare any of the twenty names.

Take a merchandise payload with title "Tea set", price "99.00" and promoteStatus 1. Today the mapper sets three fields declared in MerchandiseBean, and reading price gives "99.00" and promoteStatus gives 1. Afterwards title is still declared in MerchandiseBean, while price and promoteStatus come from PromotedItemBean; the same reads on the same MerchandiseBean reference give "99.00" and 1. If isPromotion is missing from the payload it is 0 in both cases, because it stays a primitive int with no initialiser.

For story material, take merchandiseTitle "Tea set", merchandiseType "2" and storyId "17". Today all three are declared in StoryMaterialBean. Afterwards merchandiseTitle is inherited from PromotedVideoBean and the other two remain in the class, with merchandiseType still the String "2", not a number. Nothing that reads the slot can tell the difference by value or by type.

The one assumption underneath is that the JSON mapper fills inherited fields. The usual reflection-based ones walk up the superclass chain, so this is probably safe, but it is worth confirming against the parser the response goes through. Any build configuration that lists model classes one by one would also need the two new names, and that has to be checked. The classes I touch do not implement Serializable themselves, so I see no Java-serialized form of them to preserve. If one of these objects were ever written back out as JSON, the order of the keys could differ, though not their names or values.

On the calling side, the dialogs and poster views keep references typed as MerchandiseBean, VideoInformationBean or StoryMaterialBean, and one helper takes a list of MerchandiseBean.TagsBean. All of those types keep their names, and tags keeps its element type, so that code still compiles. TagsBean stays nested in MerchandiseBean for that reason. The base class refers to it from a field, which is legal even though MerchandiseBean extends the base, because only the extends clause could form a cycle.

A few comments need to follow the fields. The remark about int codes and the one about reusing TagsBean move to the base class, worded for every slot. The trailing Chinese remarks from the video class go along with their fields. The merchandise comment that contrasts isVideo and isFeatured with the int flags beside them would become false once those flags are inherited, so it names the flags and where they live instead. Making both base classes abstract signals that they are never a slot in their own right.

A test should parse one response with the story, merchandise and video slots all filled, giving every shared field a distinct value, and read each back through the slot type. It should check that merchandiseType arrives as a String in the story slot and as an int in the other two, and that tags and labelText keep their elements. That pins down both the mapper assumption and the field types, which are the only two things that could go wrong here.

@@ -37,14 +37,12 @@
         public StoryMaterialBean storyShareInfo;
     }
 
-    //素材团享
-    public static class StoryMaterialBean {
-
-        /**
-         * Story material uses merchandiseTitle where MerchandiseBean uses title, and adds storyId
-         * and video fields for the clip.
-         */
-        public String merchandiseTitle;
+    /**
+     * Price, promotion, label and tag fields common to the story material, merchandise and video
+     * slots. merchandiseType is left to the slot classes because its type differs between them.
+     */
+    public abstract static class PromotedItemBean {
+
         public String shareContent;
         public String promoteStartTime;
         public String promoteEndTime;
@@ -53,61 +51,67 @@
         public String growthValue;
         public String originalPrice;
         /**
-         * promoteStatus, allowActivityPrice and isPromotion are int codes here, as in the
-         * merchandise and video classes.
-         */
-        public int promoteStatus;
+         * promoteStatus, allowActivityPrice and isPromotion are int codes in every slot.
+         */
+        public int promoteStatus;//推广状态
         public String sellingPoint;
+        public String labelImage;//标签图片
+        public int allowActivityPrice;
+        public int isPromotion;
+        public String videoShareImage;
+        public List<LabelsEntity> labelText;//标签
+        /**
+         * Reuses MerchandiseBean.TagsBean, so a change to that class changes the tag shape in
+         * every slot.
+         */
+        public List<MerchandiseBean.TagsBean> tags;
+
+    }
+
+    /**
+     * Adds the title and video fields that only the story material and video slots share.
+     */
+    public abstract static class PromotedVideoBean extends PromotedItemBean {
+
+        /**
+         * These slots use merchandiseTitle where MerchandiseBean uses title.
+         */
+        public String merchandiseTitle;
         public String specialTopicContent;
+        public String videoWeappUrl;
+        public String videoWeappQrCodeImage;
+        public String videoDownloadId;//video download id
+
+    }
+
+    //素材团享
+    public static class StoryMaterialBean extends PromotedVideoBean {
+
         public String imgUrl;
         public String storyBody;
         public String videoUrl;
         public String weappUrl;
-        public String labelImage;
-        public int allowActivityPrice;
-        public int isPromotion;
         public String storyId;
-        public String videoWeappUrl;
-        public String videoDownloadId;
         /**
          * merchandiseType is a String here but an int in MerchandiseBean and VideoInformationBean,
          * so code moving it between them needs a conversion.
          */
         public String merchandiseType;
-        public String videoShareImage;
-        public String videoWeappQrCodeImage;
-        public List<LabelsEntity> labelText;
-        /**
-         * Reuses MerchandiseBean.TagsBean, so a change to that class changes the tag shape here
-         * too.
-         */
-        public List<MerchandiseBean.TagsBean> tags;
 
     }
 
     //商品
-    public static class MerchandiseBean {
+    public static class MerchandiseBean extends PromotedItemBean {
 
         public String title;
-        public String shareContent;
-        public String promoteStartTime;
-        public String promoteEndTime;
-        public String price;
-        public String vipPrice;
-        public String growthValue;
-        public String originalPrice;
-        public int promoteStatus;
-        public String sellingPoint;
         public String coverImage;
         public String coverImagePoster;
         /**
-         * isVideo and isFeatured are booleans, unlike the int flags beside them.
+         * isVideo and isFeatured are booleans, unlike the int flags allowActivityPrice and
+         * isPromotion inherited from PromotedItemBean.
          */
         public boolean isVideo;
         public String shareUserName;
-        public String labelImage;
-        public int allowActivityPrice;
-        public int isPromotion;
         public String shareTitle;
         public String merchWeappUrl;
         public String merchandiseQrcodeImage;
@@ -116,10 +120,7 @@
         public int merchandiseType;
         public String storyBody;
         public String storyImage;
-        public String videoShareImage;
         public String storyWeappUrl;
-        public List<LabelsEntity> labelText;
-        public List<TagsBean> tags;
         /**
          * Holds merChandiseTag entries, each a picture and a title; this list is separate from
          * tags, which are type and text pairs.
@@ -175,37 +176,17 @@
     }
 
     //回看
-    public static class VideoInformationBean {
+    public static class VideoInformationBean extends PromotedVideoBean {
 
         public String contentTitle;
         public String coverUrl;
-        public String merchandiseTitle;
-        public String promoteStartTime;
-        public String promoteEndTime;
-        public String price;
-        public String vipPrice;
-        public String growthValue;
-        public String originalPrice;
-        public int promoteStatus;//推广状态
-        public String sellingPoint;
-        public String shareContent;
-        public String specialTopicContent;
         public String videoPlayUrl;
-        public String videoWeappUrl;
-        public String videoWeappQrCodeImage;
-        public String videoDownloadId;//video download id
         public int merchandiseType;
-        public String videoShareImage;
         /**
          * relatedType and merchandiseType are int codes whose values are not defined in this
          * class.
          */
         public int relatedType;
-        public int allowActivityPrice;
-        public int isPromotion;
-        public String labelImage;//标签图片
-        public List<LabelsEntity> labelText;//标签
-        public List<MerchandiseBean.TagsBean> tags;
 
     }
 
